Once an animated progress node exists, its settings can only be changed by assigning its public fields one by one. Changing the target fraction or the scale that way has no effect on the animation that is already running, because nothing restarts it and its duration was worked out at launch. Callers whose indicator settings change have to build a whole new node instead. The node should accept a fresh set of parameters in place and restart the animation only when the values that decide its timing actually change. Every other change should leave a running animation undisturbed.

Today the node keeps every parameter in a public, mutable field. The constructor fills them once, and `restartAnimation` reads `progressScale` and `toFraction` when it runs. It cancels any previous `animationJob`, returns if the node is not attached, drops `progressHolder` to 0 when either value is zero or negative, and otherwise launches `ProgressAnimationBlock` with a duration of `Math.round((toFraction / progressScale) * 1000)`, raised to at least 50. That duration is passed into the coroutine block, so the running animation is fixed at launch.

This is the gap. If a caller later writes a new `toFraction` or `progressScale` into the fields, the job keeps going with the old duration until something calls `restartAnimation` or `c0`. If a caller replaces `progressSource` or the sizes, nothing needs restarting, but nothing says so either. The file has no single entry point that takes a new set of values and makes the node consistent with them. The natural way around it is to throw the node away and construct another. That also throws away the draw node that the constructor builds and registers through `j0`.

I want an `update` method that takes exactly the constructor's parameter list, in the same order. A caller that already builds the node, as the indicator helper does with `(0f, 4f, 32f, 32f, 0L, 0L, { 0f }, null, stroke, stroke)`, can then pass the same arguments to an existing node. It assigns every field that the constructor fills from a parameter. Before assigning, it records whether `toFraction` or `progressScale` differs from the stored value. Only in that case does it call `restartAnimation`.

I compare with `Float.compare` rather than `!=` for two reasons. It matches how `restartAnimation` already tests its values. It also treats NaN equal to NaN, so feeding the same NaN twice does not restart the animation on every update. It does distinguish 0.0f from -0.0f, but both fall into the "no duration" branch anyway, so a restart there only writes 0 into `progressHolder` again.

I restart on a change of the raw pair, not on a change of the derived duration. Doubling both `toFraction` and `progressScale` gives the same duration, but the target itself moved. A caller who changes the target should see the animation start over rather than silently continue.

The duration rule moves out of `restartAnimation` into a small public method, `animationDurationMillis`. It returns 0 when `progressScale` or `toFraction` is zero or negative, and otherwise the rounded, at-least-50 value. `restartAnimation` then branches on `durationMillis <= 0`, with the same outcome as before: 0 into `progressHolder` and no job. Otherwise it launches with the returned value. Having the rule in one place lets a test check the timing without attaching a node or running a coroutine.

I keep the comparisons exactly as they are, including the `int zero` and `Float.compare(..., zero) <= 0` form. A NaN scale or target still passes the check, because `Float.compare` orders NaN above 0. `Math.round(NaN)` is 0, which is then raised to 50, so NaN still yields a 50 ms animation. Returning 0 as the "no animation" signal is safe because a real duration is never below 50.

Some examples. With `toFraction` 20 and `progressScale` 1000, as the unit test builds the node, the ratio times 1000 is 20. That is raised to 50 both today and afterwards, and `animationDurationMillis` reports 50. With 32 and 32, as the indicator helper uses, the result is 1000. If that node is then updated to `toFraction` 64 with the same scale, the current code keeps the 1000 ms job running. With `update`, the old job is cancelled and a 2000 ms job starts from 0. If instead only `progressSource` is swapped, the timing pair is unchanged, `restartAnimation` is not called, and the same `animationJob` keeps running.

On a detached node, `update` only stores the values when the timing is unchanged. When the timing does change, `restartAnimation` still runs: it cancels whatever job reference is left and returns early because `isAttached` is false. `c0` probably runs on attach and calls `restartAnimation`, which will then use the new fields. Updating to a zero scale on an attached node cancels the running job and puts 0 into `progressHolder`, just as constructing with zero and attaching would.

`update` does not reset `progressHolder` when the timing is unchanged, and it never seeds it from `currentProgress`. The constructor's note that only the animation or a reset changes `progressHolder` stays true. An update only reaches `progressHolder` through `restartAnimation`, so I extend that note to say so. The comment on `c0` gets a short mention that `update` also ends up in the same restart. The file header gets a sentence describing `update` and a pointer to where the duration rule now lives. I also annotate `toFraction` and `progressScale`: writing them directly leaves the running animation on the old timing, and `update` is the way to have it follow.

One thing I leave as it is, and it still has to be checked: how the draw node notices changed `fromSize`, `toSize` or `progressSource`. `ProgressDrawBuilder` reads the node through `clampedProgress` and `pathState` when it builds. Whether the cached drawing is rebuilt on its own depends on the draw node's cache behaviour, which this method does not touch.

Nothing callers depend on changes. The constructor signature and field names stay, `clampedProgress` is untouched, and `restartAnimation` keeps its name and observable behaviour. The unit test still constructs the node with `progressScale` 1000 and `toFraction` 20. It still draws, checks `pathState.endFraction`, and reads `clampedProgress()[1]` and `progressHolder`, none of which this work alters.

A test should pin `animationDurationMillis` at 50 for (20, 1000), 1000 for (32, 32), and 0 when either value is 0 or negative. It should check that an update changing only `progressSource` leaves `animationJob` as the same reference and changes what `clampedProgress` returns. It should also check that an update changing `toFraction` on an attached node replaces `animationJob` with a new job, and that an update to a zero scale leaves `animationJob` null with `progressHolder` at 0.

@@ -2,8 +2,10 @@
  * Runs a progress animation for a layout node and exposes a clamped progress pair for drawing.
  * restartAnimation cancels any running job and, only when the node is attached and both
  * progressScale and toFraction are positive, launches ProgressAnimationBlock with a duration taken
- * from toFraction / progressScale; otherwise it puts 0 into progressHolder. clampedProgress reads
- * progressSource and clamps it into [0, 1]. The constructor builds one draw node from
+ * from toFraction / progressScale (see animationDurationMillis); otherwise it puts 0 into
+ * progressHolder. update replaces the parameters of a live node and restarts the animation only
+ * when toFraction or progressScale change. clampedProgress reads progressSource and clamps it
+ * into [0, 1]. The constructor builds one draw node from
  * ProgressDrawBuilder and a fresh cache scope, registers it through j0 and keeps it in
  * drawModifier.
  */
@@ -35,13 +37,14 @@
     public X.g_2 fromSize;
     public X.g_2 toSize;
     public float fromFraction;
+    // Writing these two directly leaves a running animation on its old timing; update restarts it.
     public float toFraction;
     public float progressScale;
     public final S.b_2 drawModifier;
 
     /**
      * progressHolder starts at 0 whatever currentProgress is passed; only the animation or a reset
-     * changes it.
+     * changes it, and update reaches it only through restartAnimation.
      */
     public AnimatedProgressNode(float currentProgress, float fromFraction, float toFraction, float progressScale, long startTime, long endTime, Function0 progressSource, M1.i_2 onChange, X.g_2 fromSize, X.g_2 toSize) {
         this.startTime = startTime;
@@ -65,10 +68,35 @@
         this.drawModifier = drawNode;
     }
 
+    /**
+     * Replaces all parameters in place, taking them in the constructor's order, so a caller with
+     * new values does not have to build a new node. The running animation is kept unless
+     * toFraction or progressScale change, since only those two decide its timing; then it starts
+     * over exactly as restartAnimation does, which also covers a detached node.
+     */
+    public final void update(float currentProgress, float fromFraction, float toFraction, float progressScale, long startTime, long endTime, Function0 progressSource, M1.i_2 onChange, X.g_2 fromSize, X.g_2 toSize) {
+        // Float.compare treats NaN as equal to NaN, so repeating the same values never restarts.
+        boolean timingChanged = Float.compare(this.toFraction, toFraction) != 0
+                || Float.compare(this.progressScale, progressScale) != 0;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.fromSize = fromSize;
+        this.toSize = toSize;
+        this.fromFraction = fromFraction;
+        this.toFraction = toFraction;
+        this.progressScale = progressScale;
+        this.progressSource = progressSource;
+        this.onChange = onChange;
+        this.currentProgress = currentProgress;
+        if (timingChanged) {
+            restartAnimation();
+        }
+    }
+
     @Override
     public final void c0() {
         // Each call starts over, cancelling the previous job first, so repeated calls leave at
-        // most one job.
+        // most one job. update goes through the same restart when the timing changes.
         restartAnimation();
     }
 
@@ -104,20 +132,33 @@
         if (!this.isAttached) {
             return;
         }
+        int durationMillis = animationDurationMillis();
+        // With a zero or negative scale or target, no duration can be derived, so the progress
+        // drops to 0 and no job is started.
+        if (durationMillis <= 0) {
+            this.progressHolder.h(0.0f);
+            return;
+        }
+        // The job is stored so the next restart can cancel it.
+        this.animationJob = BuildersKt.launch(Y(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressAnimationBlock(this, durationMillis, null));
+    }
+
+    /**
+     * Duration in milliseconds that restartAnimation would use for the current toFraction and
+     * progressScale, or 0 when either is zero or negative and no animation runs. A real duration
+     * is never below 50, so 0 cannot be mistaken for one.
+     */
+    public final int animationDurationMillis() {
         float f = this.progressScale;
         int zero = 0;
-        // With a zero or negative scale or target, no duration can be derived, so the progress
-        // drops to 0 and no job is started.
         if (Float.compare(f, zero) <= 0 || Float.compare(this.toFraction, zero) <= 0) {
-            this.progressHolder.h(0.0f);
-            return;
+            return 0;
         }
         // duration follows the ratio of the two values, but never below 50
         int iRound = Math.round((this.toFraction / f) * 1000);
         if (iRound < 50) {
             iRound = 50;
         }
-        // The job is stored so the next restart can cancel it.
-        this.animationJob = BuildersKt.launch(Y(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressAnimationBlock(this, iRound, null));
+        return iRound;
     }
 }
